Two store checks in the circle tests can pass when the app is wrong. The picture-post check accepts the body text and the .png path from different posts of game 2. The video comment check accepts any comment on post 3, even an empty one that should have been refused. Both should hold only when the row the test itself created is right, so that real regressions fail.

Both weak spots have the same cause: the test asks the store a broad question and takes any match as proof. After the send screen finishes, the picture test turns every post of game 2 into text, joins them all, and looks for the body and for ".png" in the joined string. Nothing ties the two finds to one row. The video test, after sending "好操作", only waits until post 3 has some comment, whatever its text.

Suppose game 2 holds one post with the body "选哪个门派比较好？" and no picture, plus another post whose text includes "old.png". The present assertion finds both fragments and passes, although the picture never reached the new post. With the rows first narrowed to those that contain the body, one row remains, it has no ".png", and the test fails. For the video, suppose post 3 starts with no comments and the empty one is stored despite the toast. The table then has one row, so the present wait is satisfied at once, even if "好操作" is lost. Counting beforehand gives 0, and the check straight after the toast sees 1 and fails.

For the post I keep the full list of game 2's rows and derive a narrowed copy from it. The count assertion prints the full list, because an empty narrowed list would say nothing useful when the post is missing. I require exactly one match, which also catches a post that is sent twice. I could look up picture and body by field, but I would have to rely on field names that these checks don't use today; matching on the row's text stays with what the test already does.

For the comment I compare against a count taken before the input opens, and don't assume post 3 starts empty. That keeps the test valid if seeded comments are ever added there. The check right after the toast points at the refusal itself, but a wrongly sent empty comment might arrive a little later. So once a row containing "好操作" appears, I also expect the total to be exactly one above the starting count. The wait has to look for the text and not just for a larger count, otherwise a late empty comment could end it early.

These are test expectations only, so there is no further case to write, and the like and share steps around the comment stay as they are. One assumption needs checking when the tests run: that a stored comment row prints its content as plain text. That is probably so, since the post check already relies on the same thing for the body. The old comment about joining all posts into one text stops being true, so it has to be reworded along with the assertion.

@@ -173,11 +173,15 @@
         ((EditText) form.findViewById(R.id.content_txt)).setText("选哪个门派比较好？");
         AppStart.click(send.findViewById(R.id.send_circle));
         Screens.await(send::isFinishing);
-        ArrayList<String> images = new ArrayList<>();
-        // All of game 2's posts are joined as text so that one check finds both the body and a
-        // .png path, and a failure prints them.
-        GameboxServer.store().all("circle_posts", "gid", "2").forEach(p -> images.add(p.toString()));
-        assertTrue(images.toString(), images.toString().contains("选哪个门派比较好？") && images.toString().contains(".png"));
+        ArrayList<String> posts = new ArrayList<>();
+        GameboxServer.store().all("circle_posts", "gid", "2").forEach(p -> posts.add(p.toString()));
+        // Only rows with the new body are kept, so a picture on another post of game 2 cannot
+        // stand in for a missing one here.
+        ArrayList<String> published = new ArrayList<>(posts);
+        published.removeIf(p -> !p.contains("选哪个门派比较好？"));
+        // The post is stored exactly once; a failure prints all of game 2's posts.
+        assertEquals(posts.toString(), 1, published.size());
+        assertTrue(published.toString(), published.get(0).contains(".png"));
     }
 
     /** A video post opens the video feed; like, comment (an empty one is refused) and share to the game's group. */
@@ -193,14 +197,21 @@
         AppStart.click(video.findViewById(R.id.zan_img));
         Screens.await(() -> "1".equals(((TextView) video.findViewById(R.id.zan_txt)).getText().toString()));
 
+        // Post 3 is the video post; its comments are counted first so that only new rows matter.
+        int before = GameboxServer.store().all("circle_comments", "post_id", "3").size();
         AppStart.click(video.findViewById(R.id.input_txt));
         View input = Screens.window(R.id.comment_edit);
         AppStart.click(input.findViewById(R.id.fram_send));
         Screens.toastShows("回复的内容不能为空");
+        // The refused comment leaves no row behind.
+        assertEquals(before, GameboxServer.store().all("circle_comments", "post_id", "3").size());
         ((EditText) input.findViewById(R.id.comment_edit)).setText("好操作");
         AppStart.click(input.findViewById(R.id.fram_send));
-        // The comment is stored against post 3, the video post.
-        Screens.await(() -> !GameboxServer.store().all("circle_comments", "post_id", "3").isEmpty());
+        // The comment is stored against the video post with its text, and it is the only new row,
+        // so an empty comment that arrived late is caught as well.
+        Screens.await(() -> GameboxServer.store().all("circle_comments", "post_id", "3")
+                .toString().contains("好操作"));
+        assertEquals(before + 1, GameboxServer.store().all("circle_comments", "post_id", "3").size());
 
         AppStart.click(video.findViewById(R.id.share_img));
         View groups = Screens.dialog(video, "SmallVideoChatDialog");
